A user search that is still waiting for the server is not abandoned when a newer search starts. Both replies reach whichever screen searched last, in whatever order they arrive. A slow older reply can overwrite the newer results in the shared user list. An older failure is shown to the newer search and reported to crash tracking under the newer query. Each new search should supersede any search still in flight, so only the newest one ever updates the list or signals its caller. The screen should also be able to abandon a pending search, for example when it closes.

Today serverRequest overwrites two public fields before queuing a request: requestListener gets the caller's listener, and paramsval gets the url plus the parameter map. It then builds the request with the class itself as both success and error callback. When Volley answers, onResponse and onErrorResponse read those fields. Whatever request the answer belongs to, it is handled as if it were the most recent one. The header comment says so openly: the reply goes to the most recent caller.

That is fine for one search at a time, and a search screen rarely works that way. UserListActivity fetches the singleton through getInstance(getApplicationContext()) and calls serverRequest. A user who refines a query fires a second search while the first is still out. Both are live. Each gets a 300000 ms timeout and, with Volley's default single retry and multiplier 1, a second attempt at 600000 ms, so an old search can stay in flight for a very long time.

The consequences follow from the fields. Take search A with parameters ending in q=ra, then search B with q=raj before A has answered. If A answers first, Constant.USELIST becomes A's beans and the listener gets onStatus("USER", "Load"). Then B answers, USELIST becomes B's beans and the listener gets a second "USER"/"Load". The screen redraws twice, which is wasteful but ends correctly. If A is slower and answers after B, USELIST ends up holding A's results while the screen believes it shows "raj". If A fails instead, say with 504, the listener receives AppConfig.ERROR504 for a search that B replaced. Crashlytics then records paramsval, which by now holds B's query, next to A's error, so the report points at the wrong query.

What I want is simple to state: a new search supersedes the old one. The old request is cancelled so Volley does not deliver its reply. Anything that still comes back from it is dropped. It does not touch Constant.USELIST, it does not signal any listener, and it is not recorded to Crashlytics. With only the newest search allowed to report, the requestListener and paramsval fields are right again by construction, because the newest search is the one that set them. That means the parsing and error-mapping code in onResponse and onErrorResponse can stay exactly as it is.

For cancellation I use Volley's own tag mechanism. Every search request gets a private tag object, searchTag, through setTag. Before a new search is queued, mRequestQueue.cancelAll(searchTag) cancels whatever is still pending. The tag is a fresh Object owned by this instance rather than a string such as TAG. The queue comes from CustomVolleyRequestQueue and is probably shared with other request managers, so a private identity object can never match someone else's request. Volley's retry reuses the same request object, so a request waiting on its second attempt keeps the tag and is cancelled as well.

Volley normally skips delivery for a request cancelled before its response is posted. I still do not want the rule to depend on CustomStringVolleyRequest behaving exactly like a stock request, which is probably true but is outside this class. So each request gets its own callback object, a small inner class SearchCallback that implements both Response.Listener<String> and Response.ErrorListener. It remembers the value of a searchSequence counter at the time it was created. It passes the reply on to the outer onResponse or onErrorResponse only if that number still equals searchSequence. Otherwise it drops the reply and, when AppConfig.LOG is on, logs that it did so. This keeps the "only the newest search reports" rule inside the class.

Both mechanisms sit in one private method, cancelPending, which increments searchSequence and calls cancelAll. serverRequest calls it first and then creates the callback, so the new callback captures the already-incremented number and is the only current one. The order matters. If the callback were created before the increment, the new search would immediately count as superseded and never report.

I considered a different design where each callback carries its own listener and parameter text, and the handler methods take them as arguments. It would let several searches report side by side, but no caller wants that here. It would also mean rewriting both handlers just to thread parameters through, and it would still leave the stale-overwrite problem for Constant.USELIST. Superseding solves the actual complaint and leaves the handlers untouched.

The outer class keeps implementing Response.Listener and Response.ErrorListener, and its public onResponse and onErrorResponse stay as they are. Other code may rely on those public members, and the inner callback needs them as targets. The public fields requestListener, paramsval, listview, mInstance and session keep their names and meaning.

The second half of the task is letting a screen abandon a search. The singleton outlives the activity, and today a reply arriving after the screen has closed still calls the stored listener. A public cancelSearch calls cancelPending and, under AppConfig.LOG, logs the abandoned parameters. After it, no outstanding search reports anything and Constant.USELIST keeps whatever it held. Calling it with nothing in flight only bumps the counter and cancels nothing, which is harmless. Existing callers that never call it behave as before, except that overlapping searches now collapse to the newest.

That collapse is the one difference a caller will notice, and the task asks for it. A search that is superseded before its reply arrives now produces no onStatus at all, where it used to produce one on the newest listener. The newest search still produces exactly one signal: "USER"/"Load" on success, "ELSE" with "Server not Responding!" for an empty reply, and "ERROR" with the same messages as today on failure. Re-running the earlier example, A is cancelled the moment B starts. Only B's reply reaches onResponse, so USELIST ends as B's beans after a single "USER"/"Load". If A's 504 somehow still arrives, SearchCallback drops it, so the listener sees no ERROR504 and Crashlytics records nothing for it. A lone search with no overlap goes through the same path it does today.

Threading: searchSequence is a plain int. Volley delivers callbacks on the main thread, and serverRequest is probably called from the UI as well, as it is from UserListActivity. So the counter is read and written on one thread and needs no synchronisation. If a caller ever started searches from a background thread, that would have to be revisited.

Comments need updating too. The header must describe the supersede rule and cancelSearch instead of only saying the reply goes to the most recent caller. The note in onResponse about Constant.USELIST gains a sentence saying only the newest search reaches that assignment. The existing remarks about empty replies and missing keys remain true.

A test should pin down several cases. Two overlapping searches end with exactly one listener call, and USELIST holds the second search's beans. The first request is cancelled on the queue under the private tag. A late reply or error on the first callback is ignored, with no onStatus and no Crashlytics record. cancelSearch before a reply suppresses both success and error. A single uncontested search still maps 404, 500, 503, 504 and other codes to the same AppConfig messages as before.

@@ -3,8 +3,12 @@
  * six fields as UserListRequest. The results are published through the static Constant.USELIST,
  * and the listener is then signalled with onStatus("USER", "Load"), so the listener reads the data
  * from there. serverRequest stores the listener and a crash-report text in fields that the Volley
- * callbacks read, so the reply goes to the most recent caller. HTTP errors are mapped by status
- * code to AppConfig messages and recorded to Crashlytics.
+ * callbacks read. Because those fields always describe the newest search, each call to
+ * serverRequest supersedes any search still in flight: the earlier request is cancelled, and if
+ * its reply or error still arrives it is dropped, so it neither replaces Constant.USELIST, nor
+ * signals a listener, nor is recorded to Crashlytics. cancelSearch abandons the current search the
+ * same way. HTTP errors are mapped by status code to AppConfig messages and recorded to
+ * Crashlytics.
  */
 package com.beldero.requestmanager;
 
@@ -41,6 +45,13 @@
     public List<UserListBean> listview;
     public static SessionManager session;
 
+    // Incremented by every search and by cancelSearch; a reply whose number no longer matches
+    // belongs to a superseded or abandoned search.
+    private int searchSequence = 0;
+    // Every search request of this instance carries this tag, so the one in flight can be cancelled
+    // without touching other requests on the shared queue.
+    private final Object searchTag = new Object();
+
     public UserSearchListRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(this.mContext)
@@ -61,8 +72,13 @@
     }
 
     public void serverRequest(final RequestListener context, String url, final Map<String, String> signupmap) {
+        // A search still in flight would otherwise answer this caller with stale results, and with a
+        // 300000 ms timeout it could stay in flight for a long time.
+        cancelPending();
         requestListener = context;
-        CustomStringVolleyRequest jsonRequest = new CustomStringVolleyRequest(session, url, signupmap, this, this);
+        SearchCallback callback = new SearchCallback(searchSequence);
+        CustomStringVolleyRequest jsonRequest = new CustomStringVolleyRequest(session, url, signupmap, callback, callback);
+        jsonRequest.setTag(searchTag);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + signupmap.toString());
         }
@@ -74,6 +90,23 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Abandons the search in flight, if any, for example when the screen that started it is
+     * closing. Its listener is not signalled and Constant.USELIST keeps its contents. Calling it
+     * with no search in flight does nothing visible.
+     */
+    public void cancelSearch() {
+        cancelPending();
+        if (AppConfig.LOG) {
+            Log.e(TAG, "cancelSearch :: " + paramsval);
+        }
+    }
+
+    private void cancelPending() {
+        searchSequence++;
+        mRequestQueue.cancelAll(searchTag);
     }
 
     @Override
@@ -147,7 +180,9 @@
                 }
                 // This is the same static field that UserListRequest fills, so a search result
                 // replaces any list loaded before. For example, three matches become three beans
-                // here, followed by one onStatus("USER", "Load").
+                // here, followed by one onStatus("USER", "Load"). Volley reaches this point only
+                // for the newest search (see SearchCallback), so a superseded search cannot
+                // overwrite the list.
                 Constant.USELIST = listview;
                 requestListener.onStatus("USER", "Load");
             }
@@ -164,4 +199,43 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Volley callback for one search. It passes the reply on to this class only while its search
+     * is still the newest one; a superseded or abandoned search is dropped without signalling any
+     * listener, touching Constant.USELIST or recording to Crashlytics.
+     */
+    private class SearchCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final int sequence;
+
+        SearchCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Superseded response dropped :: " + response);
+                }
+                return;
+            }
+            UserSearchListRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                if (AppConfig.LOG) {
+                    Log.e(TAG, "Superseded error dropped :: " + error.toString());
+                }
+                return;
+            }
+            UserSearchListRequest.this.onErrorResponse(error);
+        }
+    }
 }
